The navigation toolbar builds its four page buttons (first, previous, next, last) by repeating the same block four times. Each block reads the icon from the action, sets a 20×20 size, sets a tooltip, attaches the action and adds the button to the panel. A single `listener` variable, typed as a plain listener and cast back to `MenuAction` every time, is reassigned for every control. The duplication makes it easy for one button to drift from the others. The construction should be written once and shared, with the toolbar looking and behaving exactly as it does now.

Today `buildControls` declares `ActionListener listener` and assigns a fresh `FirstPageAction` to it. It then builds `firstButton` from `(Icon)((MenuAction)listener).getValue(Action.SMALL_ICON)`, gives it a preferred size of 20 by 20, sets the tooltip from `lv_uil.getButtonTip("FirstPage")` through the shared `ss` variable, attaches the listener and adds the button. The previous, next and last blocks repeat those five steps with only the action class, the tip key and the target field changed. The `listener` variable only exists to carry the action from one line to the next. Its declared type is too weak for how it is used, so every block needs the double cast.

The cause is that the five steps were never named. Any future change to the shared look, such as a different button size, would have to be made four times. A slip in one block, such as attaching the wrong listener or forgetting the `add`, would be hard to spot among near-identical lines.

I want a private helper that takes the `MenuAction` and the already-resolved tooltip text. It builds the `JButton` from the action's `SMALL_ICON`, sets the 20 by 20 preferred size and the tooltip, registers the action as its listener, adds the button to the panel, and returns it. Each button then takes one line, for example `firstButton = createNavButton(new FirstPageAction(), lv_uil.getButtonTip("FirstPage"))`. Taking `MenuAction` as the parameter type removes the cast to `MenuAction`. Each action was already assignable to `ActionListener`, so it can be passed straight to `addActionListener`. The `(Icon)` cast stays inside the helper, because `getValue` returns an `Object`.

I considered a loop over parallel arrays of actions and tip keys. The buttons are separate named fields that `setStatus` reads one by one, though. Assigning them out of an array would hide which field gets which action, and the text field sits in the middle of the row anyway. Plain calls in the existing order keep the layout readable. I also leave alone the repeated refresh code inside the action classes. It is a separate duplication with different conditions per action, and folding it in would widen the change beyond how the controls are built.

Order matters because the panel uses a left-aligned `FlowLayout`, so components appear in the order they are added. The helper calls `this.add(button)` itself. First and previous are still added before `pageField`, and next and last after it, so the row reads the same. Within a call, the action is constructed before the tooltip lookup. Before, the lookup came after the button was created. Both are side-effect-free reads, so this makes no visible difference.

With `listener` gone, a few more things have to follow. The text field now receives `new GotoPageAction()` directly. The `ss` variable was first declared in the first-button block, so it has to be declared where it is still used, at the `getTitle("GotoPage")` line. The `ActionListener` import becomes unused and goes with it. The comment explaining that icons come from the action's `SMALL_ICON` and that the listener variable is reassigned would become partly false. I rewrite it to keep only the part that remains true.

Take a navigator on page 1 of 5. Before and after, the constructor builds the five controls and then `setStatus` runs. First and previous are disabled because 1 is not greater than 1, the field is enabled because 5 is greater than 1, and next and last are enabled. The next button's tooltip is whatever `getButtonTip("NextPage")` returns in both versions. After one click on next, if `next()` returns true, the field shows 2 and all four buttons become enabled, exactly as now, since the action classes are untouched.

A test should pin down the component order of the panel: first, previous, field, next, last. It should check that each button's icon is the `SMALL_ICON` of its action, that each button has a 20 by 20 preferred size and the expected tooltip, and that exactly one listener of the matching action class is registered on each. Checking the enabled states right after construction, for a one-page and a multi-page navigator, confirms that `setStatus` still sees all five controls built.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -53,53 +52,38 @@
         this.setBorder(BorderFactory.createEtchedBorder());
         /*
          *toolbar available to go to the : First page */
-        ActionListener listener = new FirstPageAction();        
         // The icon comes from the action's own SMALL_ICON value, so each button's image and
-        // behaviour share one MenuAction; the listener variable is reassigned for each control.
-        firstButton = new JButton((Icon)((MenuAction)listener).getValue(Action.SMALL_ICON));        
-        firstButton.setPreferredSize(new Dimension(20,20));
-        String ss = lv_uil.getButtonTip("FirstPage");
-        firstButton.setToolTipText(  ss );         
-        firstButton.addActionListener(listener);
-        this.add(firstButton);
+        // behaviour share one MenuAction.
+        firstButton = createNavButton(new FirstPageAction(), lv_uil.getButtonTip("FirstPage"));
 
         /* previous */
-        listener = new PreviousPageAction();
-        previousButton = new JButton((Icon)((MenuAction)listener).getValue(Action.SMALL_ICON));        
-        previousButton.setPreferredSize(new Dimension(20,20));
-        ss = lv_uil.getButtonTip("PreviousPage");
-        previousButton.setToolTipText(  ss );         
-        previousButton.addActionListener(listener);
-        this.add(previousButton);
+        previousButton = createNavButton(new PreviousPageAction(), lv_uil.getButtonTip("PreviousPage"));
 
         /* page navigator */
-        listener = new GotoPageAction();
         // The field starts at "1" with five columns; its action listener fires when Enter is
         // pressed in the field.
         pageField = new JTextField("1",5);        
-	ss = lv_uil.getTitle("GotoPage");
+	String ss = lv_uil.getTitle("GotoPage");
 	pageField.setToolTipText(  ss );
-        pageField.addActionListener(listener);
+        pageField.addActionListener(new GotoPageAction());
         this.add(pageField);
 
         /* Next */
-        listener = new NextPageAction();
-        nextButton = new JButton((Icon)((MenuAction)listener).getValue(Action.SMALL_ICON));        
-        nextButton.setPreferredSize(new Dimension(20,20));
-        ss = lv_uil.getButtonTip("NextPage");
-        nextButton.setToolTipText(ss  );                 
-        nextButton.addActionListener(listener);
-        this.add(nextButton);
+        nextButton = createNavButton(new NextPageAction(), lv_uil.getButtonTip("NextPage"));
 
         /* Last */
-        listener = new LastPageAction();
-        lastButton = new JButton((Icon)((MenuAction)listener).getValue(Action.SMALL_ICON));        
-        lastButton.setPreferredSize(new Dimension(20,20));
-        ss = lv_uil.getButtonTip("LastPage");
-        lastButton.setToolTipText(  ss );  
-        lastButton.addActionListener(listener);
-        this.add(lastButton);
+        lastButton = createNavButton(new LastPageAction(), lv_uil.getButtonTip("LastPage"));
 }
+
+    /* Builds a 20x20 navigation button driven by the given action and adds it to the panel */
+    private JButton createNavButton(MenuAction action, String tip) {
+        JButton button = new JButton((Icon) action.getValue(Action.SMALL_ICON));
+        button.setPreferredSize(new Dimension(20,20));
+        button.setToolTipText(tip);
+        button.addActionListener(action);
+        this.add(button);
+        return button;
+    }
 
 
     /* Set status of button according to the page index */
